Tidy up the dot-building code in TypingDotsView1 without changing what appears on screen. rebuildDots currently clears old state, configures each ImageView and sets up each fade in one long body. The loop that cancels animators is written out twice, and the fade timing sits there as bare numbers. The dot count, size and margin are declared mutable although nothing reassigns them, and the class comment speaks of changing them. Each concern should have one obvious home, and the declarations and comments should say what can really change. Public functions, dot layout, timing and restart behaviour must stay as they are.

The weakness here is one of shape rather than behaviour. rebuildDots removes the child views, cancels and clears the animators, then runs a loop that configures an ImageView, builds its layout params, adds it, configures an ObjectAnimator and stores that. Finally it starts everything. To check a single fact, such as how the fade is staggered, a reader has to pick it out from view setup that has nothing to do with it.

The most literal duplication is the cancel loop. The same forEach over animators appears in rebuildDots and again in onDetachedFromWindow, while the opposite operation already has a name, startAnimations. I want a matching private cancelAnimations beside it, used in both places. It only cancels and does not clear the list, because the two callers differ on exactly that point: a rebuild throws the animators away, whereas a detach has to keep them so that onAttachedToWindow can start them again.

The declarations mislead as well. dotCount, dotSize and dotMargin are private vars, and the class comment says any change to them needs a rebuild to show, which suggests they are meant to change. They are private and nothing assigns them after their initialisers, so they can be vals. dotDrawable is different, since setDotDrawable replaces it, and it stays a var. Once that is settled the class comment has to be reworded, or it would describe changes that can no longer happen.

For the loop body I split along the two objects it creates. createDot returns a configured ImageView, and createFadeAnimator takes a dot and its index and returns the animator for it. What remains in rebuildDots is the sequence that matters: clear, cancel, create, add, start. The temporary lp goes away too, because the params can be configured in their own apply block and assigned directly. The margins still go through setMargins with dotMargin on all four sides, and alpha still begins at 0f.

A more ambitious simplification would be to build the dots once and let setDotDrawable swap the image on the existing children. I am not doing that. Today a new drawable recreates every dot at alpha 0f and starts the fades afresh; swapping images in place would let the running fades carry on from wherever they were, or would need extra code to reset them. That is a visible difference, and this work should not introduce one. A full rebuild of a handful of views is also cheap.

The timing values get names in a private companion object: the 900 ms fade and the 200 ms step between neighbouring dots. The remark about delays of 0, 200 and 400 ms moves to the step constant, since that is the value it explains. These are compile-time constants, so they are safe to use however early in construction the dots are built. I leave the count and the dp sizes as instance vals, because the pixel sizes depend on the display density and the count reads naturally next to them.

The remark about truncation has the same problem of placement. It sits above dotSize but describes dpToPx, and it applies equally to dotMargin. I move it to the function. At density 2.75, dpToPx(6) computes 16.5 and yields 16, and dpToPx(5) computes 13.75 and yields 13. Under the present lines each dot therefore gets a 16 by 16 pixel box with 13 pixel margins, and under the new lines it gets the same, because neither the expression nor its inputs change.

The stagger can be checked the same way. For the third dot i is 2, and the present code sets startDelay to 2 * 200L, which is 400. In the new code createFadeAnimator receives index 2 and computes 2 * DOT_STAGGER_MS, again 400. The first dot gets 0 in both. Duration remains 900, the alpha values remain 0f, 1f, 0f, and the repeat count remains infinite.

Order needs some care. removeAllViews still comes first, then the cancel, then the clear, so the comment about no animator outliving its removed dot stays true. Inside the loop each dot is still added before its animator is created, and nothing starts until the loop has finished. rebuildDots also keeps calling startAnimations unconditionally. Whether animators ought to run before the view is attached is a fair question, but it is a question about behaviour, and I do not want it hidden inside a restructuring.

On visibility, startAnimations is public and stays public with the same signature, since code elsewhere may call it. setDotDrawable keeps its signature and still rebuilds. The new helpers and constants are private, so nothing is added for callers to depend on, and I do not offer a public way to cancel because nothing here calls for one.

A test should pin the result rather than the helpers. After construction the view should have three ImageView children, each with equal width and height and the same margin on every side, matching truncated dp values for the test density. After setDotDrawable there should still be exactly three children, all showing the new drawable, which would catch a rebuild that forgot to remove the old ones. Detaching and attaching again should leave the fades running, which guards against cancelAnimations ever growing a clear of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of fading dots, each an ImageView whose alpha is driven by its own repeating
- * animator. rebuildDots removes the current views and animators and recreates them from dotCount,
- * dotSize, dotMargin and dotDrawable, so any change to these needs a rebuild to show. Animators
- * run while the view is attached and are cancelled on detach.
+ * animator. The number, size, margin and timing of the dots are fixed; only dotDrawable can
+ * change, and setDotDrawable then calls rebuildDots, which recreates all views and animators.
+ * Animators are started by each rebuild and on attach, and are cancelled on detach.
  */
 package com.valbebex.app.view
 
@@ -23,12 +23,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private var dotCount = 3
-    /**
-     * dpToPx truncates, so at density 2.75 a 6dp dot becomes 16px.
-     */
-    private var dotSize = dpToPx(6)
-    private var dotMargin = dpToPx(5)
+    private val dotCount = 3
+    private val dotSize = dpToPx(6)
+    private val dotMargin = dpToPx(5)
     private val animators = mutableListOf<ObjectAnimator>()
 
     private var dotDrawable: Drawable? = null
@@ -56,36 +53,45 @@
         removeAllViews()
         // Old animators are cancelled before the list is cleared, so none keeps animating a
         // removed dot.
-        animators.forEach { it.cancel() }
+        cancelAnimations()
         animators.clear()
 
         for (i in 0 until dotCount) {
-            val dot = ImageView(context).apply {
-                setImageDrawable(dotDrawable)
-                val lp = LayoutParams(dotSize, dotSize)
-                lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-                layoutParams = lp
-                alpha = 0f
-            }
+            val dot = createDot()
             addView(dot)
-
-            val anim = ObjectAnimator.ofFloat(dot, View.ALPHA, 0f, 1f, 0f).apply {
-                duration = 900L
-                // The start delays are staggered: with three dots they are 0, 200 and 400 ms, so
-                // the fade moves from left to right.
-                startDelay = (i * 200L)
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            animators.add(anim)
+            animators.add(createFadeAnimator(dot, i))
         }
         startAnimations()
     }
 
+    private fun createDot(): ImageView =
+        ImageView(context).apply {
+            setImageDrawable(dotDrawable)
+            layoutParams = LayoutParams(dotSize, dotSize).apply {
+                setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+            }
+            alpha = 0f
+        }
+
+    private fun createFadeAnimator(dot: View, index: Int): ObjectAnimator =
+        ObjectAnimator.ofFloat(dot, View.ALPHA, 0f, 1f, 0f).apply {
+            duration = FADE_DURATION_MS
+            startDelay = index * DOT_STAGGER_MS
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+    /**
+     * Truncates, so at density 2.75 a 6dp dot becomes 16px.
+     */
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
     fun startAnimations() {
         animators.forEach { it.start() }
+    }
+
+    private fun cancelAnimations() {
+        animators.forEach { it.cancel() }
     }
 
     override fun onAttachedToWindow() {
@@ -97,7 +103,7 @@
         super.onDetachedFromWindow()
         // Cancelling stops the infinite animators. onAttachedToWindow restarts them from the
         // beginning, including their start delays.
-        animators.forEach { it.cancel() }
+        cancelAnimations()
     }
 
     /**
@@ -107,4 +113,12 @@
         dotDrawable = drawable
         rebuildDots()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 900L
+
+        // The start delays are staggered: with three dots they are 0, 200 and 400 ms, so the
+        // fade moves from left to right.
+        const val DOT_STAGGER_MS = 200L
+    }
 }
